Changing the list of hidden Twitter users does nothing to the tweets already on screen. The new list only takes effect through pages that arrive later, so when the reload is held back or fails, a user who has just been hidden stays visible in the timeline. A user who has just been unhidden stays missing in the same way. I want a changed list to apply straight away to everything already loaded, older pages included, whether or not a reload starts. The reload itself, its return value and the paging position should work as they do today.

The gap sits in updateInvisibleList. It reads the hidden-user list from PreferenceStore, stores it in invisibleList and returns whatever requestLatestData returns. Nothing there touches the tweets the adapter already shows. The function's own comment admits it: the new list is kept even when the reload does not start, and is then applied only to pages that arrive later.

That matters because the reload is often refused. The comment at the top says isLoading holds back requestLatestData while a loader runs and during the pause after an error. If somebody hides a user in one of those moments, the call returns false and the hidden author's tweets stay on screen. Even when the reload does start, they stay until it succeeds, and if it ends in an error they stay after that too.

The deeper cause is that the class keeps no record of what it has loaded. getVisibleList filters a page as it arrives, and only the surviving statuses go to the adapter through refresh or addLast. The filtered-out statuses are simply forgotten. So the view cannot bring back an unhidden user's tweets without asking the server again.

The obvious small fix would be to remove matching items from the adapter when the list changes. That covers hiding but not unhiding, and it would add a second filtering rule beside the one in getVisibleList. I prefer to keep the unfiltered statuses in the view, in loadedStatuses, and to derive what is shown from them with the existing rule. Hiding and unhiding then become the same operation with a different invisibleList.

getVisibleList does one more thing that gets in the way: for any non-empty list it sets lastId to the id of the last status. Filtering everything held in one go would probably land on the same id, but a filter that moves the paging position is a trap once it runs for reasons other than a new page. So I make getVisibleList a pure filter and move the lastId update to the two places that take in a page, holdLatestPage and holdPreviousPage. The test for one author goes into isHiddenUser, which still leaves invisibleList unread when the option is off.

The two intake functions differ because the two kinds of page differ. A newest page replaces the whole list, so holdLatestPage clears loadedStatuses before adding the page. An older page extends the list, so holdPreviousPage appends. Both take lastId from the unfiltered page, so a page whose authors are all hidden still advances paging. A null or empty page leaves lastId alone in both functions, as it does now.

Appending needs some care over repeats. The maxId of a timeline request is inclusive, so an older page normally begins with the very status the previous page ended on. Whether addLast drops that repeat still has to be checked in the adapter. I leave what addLast receives exactly as it is and have holdPreviousPage skip any id already in loadedStatuses. A later refresh from that list therefore cannot show the same tweet twice.

Here is a concrete case. The newest page holds ids 30, 29 and 28 by users 7, 8 and 7, and the older page holds 28, 27 and 26 by users 7, 8 and 7. Nobody is hidden, and lastId is 26. A refresh then fails, and during the pause user 7 is hidden. Under the present lines, invisibleList becomes a list containing "7", requestLatestData returns false, and the tweets of user 7 stay on screen.

Under the new lines, loadedStatuses holds 30, 29, 28, 27 and 26, because the second 28 is skipped. updateInvisibleList filters that list and passes 29 and 27 to refresh before it tries the reload. It still returns false, and lastId is still 26, so the next older request continues from the same place. If user 7 is unhidden a moment later, all five statuses come back without any network traffic.

The adapter is updated in applyInvisibleList, before requestLatestData is called. That order makes the change visible whichever way the reload goes, and the return value still comes straight from requestLatestData. TwitterTimelineLayout branches on that result, so its meaning has to stay put. When the reload succeeds, updateAdapter replaces both the held statuses and the shown ones with the newest page, so older pages are dropped at that point just as they are now.

applyInvisibleList returns early in two situations. If nothing has been loaded, there is nothing to filter, and this check comes first so that a call made before param is set does not fail in the new code. If the invisible list option is off, the filter would keep every status anyway, so a refresh would be wasted work. After a refresh it calls updateHeader, so that the header keeps matching twitterExceptionType while the timeline is in an error state.

I considered skipping the refresh when the newly read list equals the old one. PreferenceStore might hand out the same list instance after changing it in place, though, and then the comparison would miss a real change. An occasional redundant refresh is the cheaper mistake. Whether refresh keeps the scroll position is still worth checking by hand, since it now also runs when no reload follows.

The memory cost is modest. loadedStatuses holds references to the same Status objects that the adapter probably keeps, plus the hidden ones that used to be thrown away, and every newest page resets it. The loader callbacks and these methods all appear to run on the main thread, so the list needs no locking. If the hidden list changes while an older page is loading, that page is filtered with the new list when it arrives and is appended after the refiltered content.

A test should pin down that hiding an author while the reload is refused removes that author's tweets from both a newest and an older page, and that unhiding restores them in their original order. It should check that the next older request still uses the same maxId after such a change, and that an older page of only hidden authors still moves it. A repeated boundary status should appear once after refiltering. With the option off, a changed list should alter nothing on screen.

@@ -3,9 +3,11 @@
  * AsyncTwitterTimelineLoader tasks. setup must run before any load, because every loader and
  * getVisibleList dereference param with !!. setup stores the parameter and listener, reads the
  * hidden-user list, starts the first load and adds a scroll listener that asks for older tweets
- * near the end of the list. Newer pages replace the adapter content through refresh, and older
- * pages are appended through addLast; both pass through getVisibleList, which filters hidden users
- * and moves lastId. isLoading holds back requestLatestData and requestPreviousData while a loader
+ * near the end of the list. Every page is first kept unfiltered in loadedStatuses, which also moves
+ * lastId. Newer pages then replace the adapter content through refresh, and older pages are
+ * appended through addLast; both pass through getVisibleList, which filters hidden users. When the
+ * hidden-user list changes, loadedStatuses is filtered again, so the change shows without waiting
+ * for a reload. isLoading holds back requestLatestData and requestPreviousData while a loader
  * runs or during the pause after an error.
  */
 package com.minerex.android.frontale.ui.widget.twitter
@@ -41,6 +43,12 @@
 	 * and updateInvisibleList.
 	 */
 	private var invisibleList: List<String>? = null
+	/**
+	 * Every status loaded since the last newest page, in timeline order and before filtering.
+	 * Statuses of hidden users stay in here, so that they can be shown again once the user is no
+	 * longer hidden.
+	 */
+	private val loadedStatuses: MutableList<Status> = ArrayList()
 	private var param: TimelineParameter? = null
 	private var listener: TwitterListViewListener? = null
 
@@ -83,27 +91,62 @@
 	}
 
 	/**
-	 * lastId comes from the unfiltered list, so a page whose statuses are all hidden still
-	 * advances paging; for example, a page of 3 whose last author is hidden returns 2 items, but
-	 * lastId is the hidden status's id. A null list returns empty and leaves lastId alone.
+	 * Makes the newest page the only content of loadedStatuses. lastId comes from the unfiltered
+	 * page, so a page whose statuses are all hidden still advances paging; for example, when the
+	 * last author of a page is hidden, lastId is the hidden status's id. A null or empty page
+	 * leaves lastId alone.
+	 */
+	private fun holdLatestPage(list: List<Status>?) {
+		loadedStatuses.clear()
+		if (list == null || list.isEmpty()) {
+			return
+		}
+		loadedStatuses.addAll(list)
+		lastId = list[list.size - 1].id
+	}
+
+	/**
+	 * Appends an older page to loadedStatuses and moves lastId in the same way as holdLatestPage.
+	 */
+	private fun holdPreviousPage(list: List<Status>?) {
+		if (list == null || list.isEmpty()) {
+			return
+		}
+		// maxId is inclusive, so an older page can start with the status that ended the page
+		// before it; each id is held only once.
+		val heldIds = loadedStatuses.mapTo(HashSet<Long>()) { it.id }
+		for (status in list) {
+			if (heldIds.add(status.id)) {
+				loadedStatuses.add(status)
+			}
+		}
+		lastId = list[list.size - 1].id
+	}
+
+	/**
+	 * Only filters and leaves loadedStatuses and lastId alone, so it can run again over statuses
+	 * that were loaded earlier. A null list returns empty.
 	 */
 	private fun getVisibleList(list: List<Status>?): List<Status> {
 		val returnList: MutableList<Status> = ArrayList()
 		if (list == null) {
 			return returnList
 		}
-		if (list.isNotEmpty()) {
-			for (status in list) {
-				val userId = status.user.id.toString()
-				// When the invisible list option is off, every status is kept and invisibleList is
-				// not read.
-				if (!param!!.isInvisibleListEnabled() || !invisibleList!!.contains(userId)) {
-					returnList.add(status)
-				}
-			}
-			lastId = list[list.size - 1].id
+		for (status in list) {
+			if (!isHiddenUser(status)) {
+				returnList.add(status)
+			}
 		}
 		return returnList
+	}
+
+	private fun isHiddenUser(status: Status): Boolean {
+		// When the invisible list option is off, every status is kept and invisibleList is not
+		// read.
+		if (!param!!.isInvisibleListEnabled()) {
+			return false
+		}
+		return invisibleList!!.contains(status.user.id.toString())
 	}
 
 	/**
@@ -133,7 +176,7 @@
 					listener?.onFinishLoad()
 					twitterExceptionType = TwitterExceptionType.NONE
 					twitterExTime = 0
-					twitterListAdapter.refresh(getVisibleList(response.list))
+					updateAdapter(response.list)
 				} else if (response is TwitterResponse.Error) {
 					twitterExTime = System.currentTimeMillis()
 					twitterExceptionType = response.type
@@ -151,8 +194,29 @@
 		latestDataLoader!!.execute(Paging())
 	}
 
+	/**
+	 * Takes in a newest page, which replaces both the held and the shown statuses.
+	 */
 	private fun updateAdapter(list: List<Status>?) {
+		holdLatestPage(list)
 		twitterListAdapter.refresh(getVisibleList(list))
+	}
+
+	/**
+	 * Shows the statuses that are already loaded according to the current invisibleList. No
+	 * request is sent and paging goes on from the same lastId.
+	 */
+	private fun applyInvisibleList() {
+		// Checked first, because param is not set before setup.
+		if (loadedStatuses.isEmpty()) {
+			return
+		}
+		if (!param!!.isInvisibleListEnabled()) {
+			return
+		}
+		twitterListAdapter.refresh(getVisibleList(loadedStatuses))
+		// the header keeps showing the error of a failed load
+		updateHeader()
 	}
 
 	private fun updateHeader() {
@@ -237,6 +301,7 @@
 					twitterExceptionType = TwitterExceptionType.NONE
 					twitterExTime = 0
 					// An empty page appends nothing and leaves lastId unchanged.
+					holdPreviousPage(response.list)
 					twitterListAdapter.addLast(getVisibleList(response.list))
 					updateHeader()
 				} else if (response is TwitterResponse.Error) {
@@ -290,11 +355,14 @@
 	}
 
 	/**
-	 * The new hidden list is kept even when the reload does not start; it is then applied only to
-	 * pages that arrive later.
+	 * The new hidden list is applied at once to all loaded statuses, older pages included, and to
+	 * every page that arrives later. The return value only tells whether a reload was started, as
+	 * in requestLatestData; false does not mean that the new list was ignored.
 	 */
 	fun updateInvisibleList(): Boolean {
 		invisibleList = PreferenceStore.getTwitterInvisibleList(context)
+		// Done before the reload, which may be held back or may fail.
+		applyInvisibleList()
 		return requestLatestData()
 	}
 
